A forced message cancel is reported to the client only when the session has no stored row or has no message left. If other messages remain, the session is rebuilt, or left alone because nothing changed, and the client is never told which message was cancelled. Where a session is deleted, the report goes out while the session is still cached, so a listener can look up something already gone. Please make every forced cancel produce exactly one report, sent last, after the session has been updated and any removal announced. What is stored and announced for the session itself should stay the same.

A forced cancel has three possible outcomes here. The session may have no stored row, it may have a row but no message left, or it may have a row and at least one remaining message. The first two call onMessageCancelled with the id of the cancelled message. The third builds a new row from the latest message, compares it with the stored one and finishes without that call. The callback therefore depends on what else the session holds, which has nothing to do with whether a message was cancelled.

The third outcome is probably the most common one, since most conversations hold more than one message. It also has a quiet variant: when the rebuilt row equals the stored one, saveSessions is not called either, so this task emits nothing but an info log line. When the row does differ, what gets collected for saving is the new row, which describes the latest remaining message and not the cancelled one. I infer that saveSessions cannot pass on the cancelled id from that, and this is worth confirming before merging, because a report made inside it would now arrive twice.

Take a session with messages 101, 102 and 103, where 102 is force-cancelled with an unread value that is not negative. The latest message is still 103 and the unread count is copied from the stored row, so the rebuilt row most likely equals the stored one. At present nothing is saved and nobody hears about 102. With the new flow nothing is saved either, but run goes on to call onMessageCancelled with the session id and 102. If 103 is cancelled instead, the row is rebuilt from 102 and saved as it is now, and a report for 103 follows.

The second weakness is order. When no message is left, the present code deletes the row, reports the cancel, and only then removes the session from SessionCache. A listener that reacts to the callback by looking the session up can still find it in the cache, although its row is gone. For a session whose only message is 201, the sequence today is delete, report 201, drop from the cache, announce with unread -1. It becomes delete, drop from the cache, announce with -1, report 201.

The smallest fix would be a third onMessageCancelled call at the end of the rebuild. I don't like that, because it leaves the rule spread over three places, and the next early return can lose the report again, which is exactly the shape of the present gap. Instead I want run to read as the rule itself: look up the row, update the session if there is one, then report. With a single call at the end, no outcome of the update can skip it by returning early.

That means the session work has to live outside run, so that its early return ends only the update. I split it along the lines the code already has. updateSession looks for the latest message and either removes the session or passes on to rebuildSession, which holds the comparison and the save. Both are private, and the constructor and run keep their signatures, so SessionCancelBatchTask, which wraps one of these tasks per session and executes it, needs no change.

Sending the report last has a consequence I accept. If the update throws, no report goes out, whereas today a failure in the cache removal or the announcement comes after the report has been sent. I considered a finally block, but telling listeners that a cancel is complete when the session update has failed would be misleading, and the exception should surface as it does now. The other visible shift is that session listeners hear about a removed session before the cancel callback fires, and that order is intended.

One point still has to be checked: whether saveSessions finishes its work before returning. If it hands the row to another thread, a listener may briefly read the old session in the rebuild case. That would be no worse than today, when the listener gets no callback at all, but the comments should promise only that the report follows the update steps this task performs.

A test should pin down one onMessageCancelled call per run for four cases: no stored row, no message left, a rebuilt row that differs, and a rebuilt row that equals the stored one. The last case should also assert that saveSessions is not called. For the removal case, the test should check that the session is already out of SessionCache when the callback arrives, and that the announcement with -1 has been sent before it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one session after a forced message cancel, using the newest message still stored. With
- * no stored session it only reports the cancel. With no message left, it deletes the session,
+ * no stored session there is nothing to rebuild. With no message left, it deletes the session,
  * removes it from SessionCache and announces it with unread -1. Otherwise it builds a new session
- * row from the latest message and saves it only when it differs from the stored row.
+ * row from the latest message and saves it only when it differs from the stored row. In each of
+ * these cases the cancel is reported exactly once, after the session has been dealt with.
  */
 package com.sankuai.xm.im.session;
 
@@ -31,16 +32,24 @@
     public final void run() {
         SessionId sessionId = SessionId.obtain(entry.getMessage());
         DBSession dBSession = DBProxy.getInstance().getSessionDao().querySession(sessionId.getChatKey());
-        // There is no session row to rebuild, but the cancel is still reported.
-        if (dBSession == null) {
-            IMClient.getInstance().onMessageCancelled(sessionId, entry.getMessage().getMsgId());
-            return;
+        // Without a session row there is nothing to update, but the cancel is still reported.
+        if (dBSession != null) {
+            updateSession(sessionId, dBSession);
         }
+        // The only report of the cancel, whatever happened to the session. It comes last, so that
+        // a listener does not find a removed session in SessionCache.
+        IMClient.getInstance().onMessageCancelled(sessionId, entry.getMessage().getMsgId());
+    }
+
+    /**
+     * Brings the stored session in line with the messages that are left: removes it when there
+     * are none, rebuilds it from the latest one otherwise. Does not report the cancel.
+     */
+    private void updateSession(SessionId sessionId, DBSession dBSession) {
         CacheEntry cacheEntry = DBProxy.getInstance().getMessageDao().queryLatestMessage(sessionId);
         if (cacheEntry == null) {
             // No message left: delete the session
             DBProxy.getInstance().getSessionDao().deleteSession(sessionId);
-            IMClient.getInstance().onMessageCancelled(sessionId, entry.getMessage().getMsgId());
             SessionCache.getInstance().remove(sessionId);
             // Notify the removed session with an unread count of -1
             SessionEntry sessionEntry = MessageUtils.dbSessionToSession(dBSession);
@@ -49,6 +58,14 @@
             SessionManager.notifySessionsChanged(sessionEntries);
             return;
         }
+        rebuildSession(sessionId, dBSession, cacheEntry);
+    }
+
+    /**
+     * Builds a new session row from the latest message and saves it when it differs from the
+     * stored row. Does not report the cancel.
+     */
+    private void rebuildSession(SessionId sessionId, DBSession dBSession, CacheEntry cacheEntry) {
         DBSession newSession = new DBSession(cacheEntry);
         com.bumptech.glide.AppHelpers.info("updateSessionByForceCancelMessage, newSession = " + newSession.getMsgId() + ",content:" + newSession.getContent());
         List<DBSession> list = new ArrayList<>();
@@ -64,7 +81,8 @@
             newSession.setUnRead(dBSession.getUnRead());
         }
 
-        // When the rebuilt row equals the stored one, saveSessions is not called.
+        // When the rebuilt row equals the stored one, saveSessions is not called. This happens when
+        // the cancelled message was not the latest; run() reports the cancel in that case too.
         if (!newSession.equals(dBSession)) {
             list.add(newSession);
             List<SessionEntry> list2 = new ArrayList<>();
